The save-search button should play only the current collapse or expand when the list scrolls. Today, from the second collapse or expand on, the slides of earlier ones run again beside the new one. They pull the button towards positions worked out for an older anchor or button width, and the number of animators keeps growing while the listener lives. Each move should go only to its own target, with the same positions, duration and scroll conditions as now. A new move should first finish whichever move is still running, including one in the same direction.

The listener keeps two AnimatorSet instances, hideAnimator and showAnimator, for its whole life. Each time the collapse branch gets an animator from the component, it builds a new ObjectAnimator for "x", passes both to hideAnimator.playTogether and starts hideAnimator. The expand branch does the same with showAnimator.

The cause of the problem is that playTogether does not replace the contents of a set. It adds the given animators to those already there, and AnimatorSet has no call that empties it. So the second collapse starts a set that holds the first collapse's x animator as well as the new one, and the third holds three x animators. The animators from collapse() and expand() pile up in the same way, unless the component hands out the same instance each time, which I would still have to check. The fragment keeps the listener in a lazy property, so one instance probably serves many scrolls.

Old x animators do harm because each has a fixed target. Suppose the anchor is 1080 px wide, the button is 600 px wide, and the height and margin convert to 150 px and 36 px. The first collapse slides to 1080 - 150 - 36 = 894, and the next expand slides to 540 - 300 = 240. If the anchor is later 1600 px wide, the second collapse computes 1600 - 186 = 1414, but hideAnimator now drives x towards both 894 and 1414. Where the button rests then depends on the order in which the set updates its children. With a set built for that collapse alone, the only target is 1414.

When the widths never change, the old and new targets agree and the fault is harder to see. Even then, earlier component animators are replayed next to the new one, and every finished animator stays referenced by its set. That is wasted work that grows with each change of scroll direction, so I want to remove the cause and not only correct the final position.

I therefore give every move its own AnimatorSet and remember only the latest one in currentMove. Cancelling the old set or removing its listeners would not help, because neither removes its children. Creating the x animators once and calling setFloatValues on them would fix the slide, but the component's animators would still accumulate if they are new each time. A fresh set covers both, and allocating one per move costs little, since the x animator is already created per move.

Both branches do the same work once the target is known, so I put it in startMove, which takes the target x and the component's animator. It sets SHOW_HIDE_ANIMATION_MILLIS on the x animator only, as both branches do now, and leaves the duration of the component's animator alone. The right-edge calculation moves into collapsedX with the same subtraction and the same choice of margin by isLargeScreen. The centring formula is short enough to stay in the expand branch. The parameter type of startMove needs an import of Animator, and the class comment about two reused sets has to be reworded.

The order of calls in the branches matters. Today collapse() or expand() is called first, then the opposite set is ended, and only then does the collapse branch read measuredWidth into savedButtonWidth. I keep that order by calling currentMove?.end() in each branch, before the width is read, and not inside startMove. When the component returns null, nothing is ended and nothing starts, as now.

One behaviour differs on purpose. Today a branch ends only the opposite set, so a second collapse during a running one adds animators to a set that is already playing. With separate sets, leaving the first one running would let two sets animate x at once, so a new move ends the previous one whatever its direction. The component probably returns null when it is already in the requested state, which would make this case rare. Before any move, currentMove is null and the safe call does nothing. Ending a set that has already finished is harmless too. An expand before the first collapse still centres with a savedButtonWidth of 0, because I do not touch that formula.

A test should use a component double that returns a new animator on each call. It should collapse, expand, widen the anchor and collapse again, letting each move finish. With the numbers above, x should come to rest at 894, 240 and 1414, and a listener on the first collapse animator should see exactly one start. A second case should expand in the middle of a collapse and check that the collapse animator has ended before the new move starts. A third should have the component return null and check that a running move goes on undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Animates a save-search button as a view scrolls: below a negative threshold it collapses the
- * button and slides it to the anchor's right edge, and above zero it expands and recentres it. Two
- * reused animator sets carry the moves, and each branch ends the other's set first.
+ * button and slides it to the anchor's right edge, and above zero it expands and recentres it. Each
+ * move runs in an animator set of its own and first ends the move before it, if still running.
  */
 package pt.soldatro.soldatro.listofads
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -18,8 +19,11 @@
     private val anchorView: View?
 ) : View.OnScrollChangeListener {
 
-    private val hideAnimator = AnimatorSet()
-    private val showAnimator = AnimatorSet()
+    /**
+     * The latest move, running or finished. A set is never reused, because playTogether adds to the
+     * animators that a set already holds and would replay the earlier moves.
+     */
+    private var currentMove: AnimatorSet? = null
     /**
      * Width taken just before collapsing and used by the expand branch to centre the button; it
      * stays 0 until the first collapse.
@@ -43,38 +47,41 @@
                 context?.let { ctx ->
                     val collapseAnimator = saveSearchButtonComponent.collapse()
                     collapseAnimator?.let {
-                        // Ending the other set first keeps both from animating x at once.
-                        showAnimator.end()
+                        // Ending the previous move first keeps two sets from animating x at once.
+                        currentMove?.end()
                         savedButtonWidth = saveSearchButtonComponent.measuredWidth
-                        val xAnimator = ObjectAnimator.ofFloat(
-                            saveSearchButtonComponent,
-                            "x",
-                            ((anchorView?.measuredWidth ?: 0) - ContextUtils.intDpToPx(ctx, ALERT_BUTTON_HEIGHT_DP) - ContextUtils.intDpToPx(ctx, if (ContextUtils.isLargeScreen(ctx)) {
-                                ALERT_BUTTON_MARGIN_LARGE_DP
-                            } else {
-                                ALERT_BUTTON_MARGIN_SMALL_DP
-                            }))
-                                .toFloat()
-                        )
-                        xAnimator.duration = SHOW_HIDE_ANIMATION_MILLIS
-                        hideAnimator.playTogether(xAnimator, collapseAnimator)
-                        hideAnimator.start()
+                        startMove(collapsedX(ctx), collapseAnimator)
                     }
                 }
             }
             oldScrollY > 0 -> {
                 saveSearchButtonComponent.expand()?.let {
-                    hideAnimator.end()
-                    val xAnimator = ObjectAnimator.ofFloat(
-                        saveSearchButtonComponent,
-                        "x",
-                        ((anchorView?.measuredWidth ?: 0) / 2 - savedButtonWidth / 2).toFloat()
-                    )
-                    xAnimator.duration = SHOW_HIDE_ANIMATION_MILLIS
-                    showAnimator.playTogether(xAnimator, it)
-                    showAnimator.start()
+                    currentMove?.end()
+                    val centredX = ((anchorView?.measuredWidth ?: 0) / 2 - savedButtonWidth / 2).toFloat()
+                    startMove(centredX, it)
                 }
             }
         }
     }
+
+    // Position at the anchor's right edge, leaving room for the collapsed button and its margin
+    private fun collapsedX(ctx: Context): Float {
+        val marginDp = if (ContextUtils.isLargeScreen(ctx)) {
+            ALERT_BUTTON_MARGIN_LARGE_DP
+        } else {
+            ALERT_BUTTON_MARGIN_SMALL_DP
+        }
+        return ((anchorView?.measuredWidth ?: 0) - ContextUtils.intDpToPx(ctx, ALERT_BUTTON_HEIGHT_DP) - ContextUtils.intDpToPx(ctx, marginDp))
+            .toFloat()
+    }
+
+    // Slides the button to targetX while buttonAnimator collapses or expands it
+    private fun startMove(targetX: Float, buttonAnimator: Animator) {
+        val xAnimator = ObjectAnimator.ofFloat(saveSearchButtonComponent, "x", targetX)
+        xAnimator.duration = SHOW_HIDE_ANIMATION_MILLIS
+        val move = AnimatorSet()
+        move.playTogether(xAnimator, buttonAnimator)
+        currentMove = move
+        move.start()
+    }
 }
